The event tests build one synthetic quake, always at the same epicentre south-west of Wellington and always with picks on all six stations. A locator that only worked for that geometry would still pass. eqServer only ever receives one upload, so nothing checks that a second event gets the next code or is described against the right place. The report is only rendered for that one quake. I want a second epicentre near Nelson, a quake with only five picked stations, and a second upload, so location, place naming and event numbering are covered beyond a single case.

Today quake() builds everything from the constants LAT, LON and ORIGIN. The waveform start is ORIGIN minus 10 s, the station distances come from new GeoPosition(LAT, LON), and each pick is ORIGIN plus the truncated travel time. Every station gets both a P and an S pick on HHZ. quakeFile() always writes to "quake.dmx". So every test runs on exactly one event with a full set of picks.

The event-view test checks the located epicentre against LAT and LON within 0.02 degrees. That is a real check: the mean of the six station positions is about -41.40, 174.38, well outside that tolerance. Still, it is one point. A locator that drifted toward one corner of the network, or toward this particular station layout, would go unnoticed. A location that needs all six stations to converge would also pass.

The eqServer test uploads one hand-built Location and checks the reply "28 km SW of Wellington". The first existing event gets code 1. Nothing shows that a second upload is numbered 2, or that the place text switches to Nelson when Nelson is the nearer entry in places.csv. The report test likewise renders only the first quake for BLN.

The most direct fix is to parameterise the builder instead of copying it. quake(lat, lon, origin, picked) takes the epicentre, the origin time and how many stations of SITES get picks. Picks go on the first `picked` stations. The rest keep their three channels and their site location but get no arrivals. The old quake() stays as a one-line call with LAT, LON, ORIGIN and SITES.length, so the hub test and the first event-view test get exactly the data they get today. The seed is still 7 on every call, so the noise does not change either.

Leaving picks off a station uses a `continue` placed after setLocation. The pick block is the last thing in the station loop, so skipping it changes nothing else for that station. For picked = 5, stations 0 to 4 get P and S picks and MRT at index 5 gets none. For picked = 6, the loop behaves as it does now. I drop MRT rather than a station in the middle because it is the far eastern one. Locating the first epicentre without it tests whether the solution holds when the geometry gets lopsided.

Calling the builder more than once in a test exposes a hidden trap. The Custom model is copied into tmp with Files.copy and no options, and that throws FileAlreadyExistsException when the target already exists. No test calls quake() twice today, but the report test will. So the copy gets StandardCopyOption.REPLACE_EXISTING, with its import. The alternative is a separate model file per call. That would clutter tmp and gain nothing, since the content is always the same resource.

quakeFile gets an overload that takes a file name and an already built set, so a test can write "nelson.dmx" or "five.dmx" next to the default. quakeFile() keeps writing quake() to "quake.dmx".

For the second epicentre I pick -41.60, 173.70, inside the network among BLN, NLS and CHT. It sits roughly 51 km from the Nelson entry in places.csv (0.33 degrees of latitude, about 37 km, and 0.42 degrees of longitude, about 35 km) and roughly 97 km from Wellington. So the upload reply should name Nelson. Its origin, ORIGIN2, is four minutes after ORIGIN. The two uploads are then distinct events in time as well as space, so the server has no grounds to treat them as one.

The event-view test now has three callers of the same setup, so I pull out two helpers. openEventView builds the app and frame, sizes it, shows it, opens the file and toggles the event view, all in one invokeAndWait as before, then returns the frame. assertLocated compares the event's position with an expected latitude and longitude at the existing 0.02 tolerance. The first test keeps every assertion it has: the location, the visible event panel, six EventStationButtons, and the click that hides the event panel and shows the wave panel. It only reads them through the returned frame instead of a one-element array.

The Nelson test adds the location check against LAT2 and LON2 and the button count of six. That count is safe because all six stations are picked, as in the first test. The five-station test checks the location against LAT and LON and that the event panel is visible. It deliberately says nothing about the button count. Whether unpicked stations get buttons is a property of the event view I have not pinned down, and the test should not assert it on a guess.

In the eqServer test, building a Location by hand moves into a small location helper with the same fields: time, position, depth 10 and the given magnitude. The first call passes LAT, LON, ORIGIN and 3.2, so the existing upload and its exact reply check are unchanged. The second upload uses LAT2, LON2, ORIGIN2 and 2.7. I assert that its reply ends with " of Nelson" rather than an exact distance string, because the distance rounding belongs to the server. Then I ask for events near the second location and look for the entry whose _eventCode is 2, checking its latitude and longitude to 0.001. I do not assert the size of that list. Whether the first event, about 76 km away and four minutes earlier, counts as near depends on the server's window, and the test should not rely on it.

I keep the second quake's waves out of the eqServer folder. The wavefinder check expects 18 panels. A second file only four minutes later would probably fall inside the requested span and could change that count. The upload needs only the Location, not a file.

The report test gains a third render: the Nelson quake for NLS with all three flags, expected to have 4 pages like the first. It shows the page count follows the flags and not the particular data, and it is the case that needs the model copy to tolerate an existing file.

The header comment and the class javadoc both describe a single quake, so I rewrite them to mention the second epicentre and the five-station case. The existing comments in the builder about times "after the origin" stay true, because they now refer to the origin argument. Every current assertion stays at its current tolerance.

@@ -1,11 +1,13 @@
 /*
- * Runs the event features of Waves on one synthetic quake built by quake. The quake has six
- * stations around a fixed epicentre, each with three channels of seeded noise plus a decaying P
- * wave and a stronger, slower S wave. P and S picks sit on HHZ at travel times taken from the
- * bundled Custom layer model, and quakeFile writes the set to a SUDS file. The tests check the
- * epicentre located in the event view, upload the event to a local eqServer and fetch events and
- * waves back, render reports with different page counts, and fetch a minute from a local hub into
- * a new window. Both servers are started on port 0 and stopped in finally blocks.
+ * Runs the event features of Waves on synthetic quakes built by quake. A quake has six stations
+ * around a given epicentre, each with three channels of seeded noise plus a decaying P wave and a
+ * stronger, slower S wave. P and S picks sit on HHZ at travel times taken from the bundled Custom
+ * layer model, on all six stations or only on the first few, and quakeFile writes a set to a SUDS
+ * file. Besides the first epicentre south-west of Wellington there is a second one near Nelson.
+ * The tests check the epicentres located in the event view, also from five picked stations, upload
+ * both events to a local eqServer and fetch events and waves back, render reports with different
+ * page counts, and fetch a minute from a local hub into a new window. Both servers are started on
+ * port 0 and stopped in finally blocks.
  */
 package com.garderel.eqwave;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -56,7 +59,7 @@
 
 /**
  * The event work of Waves under a display (Xvfb in CI): the event view, eqServer, the report and
- * the Kelunji Hub, on a made-up quake of six stations picked at the bundled Custom model's times.
+ * the Kelunji Hub, on made-up quakes of six stations picked at the bundled Custom model's times.
  */
 class WavesEventTest {
 
@@ -75,22 +78,37 @@
 	 * The origin time: the waveforms start 10 s before it, and the picks are offsets from it.
 	 */
 	static final SeisCalendar ORIGIN = new SeisCalendar("2024-05-01 10:20:30");
+	/**
+	 * A second epicentre, inside the network near Nelson, with its own origin four minutes after
+	 * the first. Nelson is nearer to it than Wellington.
+	 */
+	static final double LAT2 = -41.60, LON2 = 173.70;
+	static final SeisCalendar ORIGIN2 = new SeisCalendar("2024-05-01 10:24:30");
 
 	@TempDir
 	Path tmp;
 
-	/** 60 s at 50 samples/s from 10 s before the origin, with P and S picks at the model's times (10 km deep). */
+	/** The first quake, with picks on all six stations. */
 	SiteDataSet quake() throws Exception {
+		return quake(LAT, LON, ORIGIN, SITES.length);
+	}
+
+	/**
+	 * 60 s at 50 samples/s from 10 s before origin, for a quake at lat, lon and 10 km deep. P and
+	 * S picks at the model's times go on the first picked stations of SITES; the others keep their
+	 * waves and location but get no picks.
+	 */
+	SiteDataSet quake(double lat, double lon, SeisCalendar origin, int picked) throws Exception {
 		// The model is copied from the classpath into the temp folder, because loadModel is given
-		// a file path.
+		// a file path. A test may build more than one quake, so a copy already there is replaced.
 		File model = tmp.resolve("Custom").toFile();
 		try (InputStream is = getClass().getClassLoader().getResourceAsStream("com/garderel/seismology/hypocenter/Custom")) {
-			Files.copy(is, model.toPath());
+			Files.copy(is, model.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		LayerModel m = new LayerModel(null, "CUSTOM");
 		m.loadModel(model.getPath());
 		new Location(m, null);   // the model measures through its location
-		SeisCalendar start = new SeisCalendar(ORIGIN);
+		SeisCalendar start = new SeisCalendar(origin);
 		start.addSeconds(-10);
 		// A fixed seed of 7 makes the noise the same on every run.
 		Random rnd = new Random(7);
@@ -99,7 +117,7 @@
 			// The distance from the epicentre to the station, used for both phases at 10 km depth.
 			// t[0] becomes the P travel time and t[1] the S travel time, in seconds after the
 			// origin.
-			float dist = (float) new GeoPosition(LAT, LON).getDistance(new GeoPosition(POS[k][0], POS[k][1]));
+			float dist = (float) new GeoPosition(lat, lon).getDistance(new GeoPosition(POS[k][0], POS[k][1]));
 			double[] t = new double[2];
 			for (int p = 0; p < 2; p++) {
 				m.travelTime(p == 0 ? "P" : "S", dist, 0, 0, 10f);
@@ -125,13 +143,15 @@
 				c.setCountConverter(1.0e6f, 100f, 1f, 2);
 			}
 			((SiteData) sds.getChild(SITES[k])).setLocation(POS[k][0], POS[k][1], 50);
+			// Stations from index picked on keep their waves and location but get no picks.
+			if (k >= picked) continue;
 			// Picks go on the vertical channel only, each one carrying its station code and that
 			// channel.
 			Channel z = sds.getChannel(SITES[k], "HHZ");
 			for (int p = 0; p < 2; p++) {
 				WaveArrival arr = new WaveArrival();
 				arr.setSiteCode(SITES[k]);
-				SeisCalendar at = new SeisCalendar(ORIGIN);
+				SeisCalendar at = new SeisCalendar(origin);
 				// The travel time is cut to whole milliseconds; for example, 5.4327 s becomes 5432
 				// ms after the origin.
 				at.addMilliseconds((long) (t[p] * 1000));
@@ -145,8 +165,13 @@
 	}
 
 	File quakeFile() throws Exception {
-		File f = tmp.resolve("quake.dmx").toFile();
-		new SUDS().write(quake(), f);
+		return quakeFile("quake.dmx", quake());
+	}
+
+	/** Writes sds to a SUDS file of the given name in the temp folder. */
+	File quakeFile(String name, SiteDataSet sds) throws Exception {
+		File f = tmp.resolve(name).toFile();
+		new SUDS().write(sds, f);
 		return f;
 	}
 
@@ -162,13 +187,14 @@
 		return list;
 	}
 
-	@Test
-	void theEventViewLocatesThePicksAndAStationGoesBackToItsWaves() throws Exception {
-		File f = quakeFile();
+	/**
+	 * Opens f in a new 1400 x 800 frame and switches it to the event view. The frame is built,
+	 * opened and switched in one event-thread task, so the caller's checks run after all of it has
+	 * happened.
+	 */
+	static WaveFrame openEventView(File f) throws Exception {
 		EqWaveApp app = new EqWaveApp(false, new String[0]);
 		WaveFrame[] frame = new WaveFrame[1];
-		// The frame is built, opened and switched to the event view in one event-thread task, so
-		// the checks below run after all of it has happened.
 		SwingUtilities.invokeAndWait(() -> {
 			frame[0] = WaveFrame.get(null, false, new EqWaveProps(), app);
 			frame[0].setSize(1400, 800);
@@ -176,22 +202,70 @@
 			frame[0].open(f);
 			frame[0].toggleEventView(true);
 		});
-		try {
-			// The epicentre located from the picks must come back within 0.02 degrees of where the
-			// waves were timed from.
-			GeoPosition epicentre = frame[0]._event.getLocation().getPosition();
-			assertEquals(LAT, epicentre.getLatitude(), 0.02);
-			assertEquals(LON, epicentre.getLongitude(), 0.02);
-			assertTrue(frame[0]._eventPanel.isVisible());
-			List<EventStationButton> stations = find(frame[0]._eventPanel, EventStationButton.class);
+		return frame[0];
+	}
+
+	/**
+	 * The epicentre located from the picks must come back within 0.02 degrees of where the waves
+	 * were timed from.
+	 */
+	static void assertLocated(WaveFrame frame, double lat, double lon) {
+		GeoPosition epicentre = frame._event.getLocation().getPosition();
+		assertEquals(lat, epicentre.getLatitude(), 0.02);
+		assertEquals(lon, epicentre.getLongitude(), 0.02);
+	}
+
+	/** A location built by hand for a quake at lat, lon and origin, 10 km deep, with magnitude mag. */
+	static Location location(double lat, double lon, SeisCalendar origin, float mag) {
+		Location loc = new Location();
+		loc.setTime(origin);
+		loc.setPosition((float) lat, (float) lon);
+		loc._param.depth = 10;
+		loc._locationMag = mag;
+		return loc;
+	}
+
+	@Test
+	void theEventViewLocatesThePicksAndAStationGoesBackToItsWaves() throws Exception {
+		WaveFrame frame = openEventView(quakeFile());
+		try {
+			assertLocated(frame, LAT, LON);
+			assertTrue(frame._eventPanel.isVisible());
+			List<EventStationButton> stations = find(frame._eventPanel, EventStationButton.class);
 			assertEquals(SITES.length, stations.size());
 
 			// Clicking a station button leaves the event view and shows the wave panel.
 			SwingUtilities.invokeAndWait(() -> stations.get(0).doClick());
-			assertFalse(frame[0]._eventPanel.isVisible());
-			assertTrue(frame[0].getWavePanel().isVisible());
-		} finally {
-			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+			assertFalse(frame._eventPanel.isVisible());
+			assertTrue(frame.getWavePanel().isVisible());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
+	@Test
+	void theEventViewLocatesAQuakeNearNelson() throws Exception {
+		// The same six stations timed from the second epicentre: a locator that leaned towards the
+		// first one, or towards the middle of the network, would miss it.
+		WaveFrame frame = openEventView(quakeFile("nelson.dmx", quake(LAT2, LON2, ORIGIN2, SITES.length)));
+		try {
+			assertLocated(frame, LAT2, LON2);
+			assertEquals(SITES.length, find(frame._eventPanel, EventStationButton.class).size());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
+	@Test
+	void theEventViewLocatesFromFivePickedStations() throws Exception {
+		// MRT, the last and easternmost station, keeps its waves but has no picks, so the location
+		// rests on the other five.
+		WaveFrame frame = openEventView(quakeFile("five.dmx", quake(LAT, LON, ORIGIN, SITES.length - 1)));
+		try {
+			assertLocated(frame, LAT, LON);
+			assertTrue(frame._eventPanel.isVisible());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
 		}
 	}
 
@@ -209,11 +283,7 @@
 		String url = "127.0.0.1:" + server.start(0);
 		try {
 			// A location built by hand to match the quake, with depth 10 and magnitude 3.2.
-			Location loc = new Location();
-			loc.setTime(ORIGIN);
-			loc.setPosition((float) LAT, (float) LON);
-			loc._param.depth = 10;
-			loc._locationMag = 3.2f;
+			Location loc = location(LAT, LON, ORIGIN, 3.2f);
 			assertEquals("28 km SW of Wellington",
 					new EventUploadRequest(url, "eq", "secret").requestFromWaves(loc, "Waves_V4.6", true));
 
@@ -225,6 +295,19 @@
 			assertEquals(1, near.get(0)._eventCode);
 			assertEquals(LAT, near.get(0).getPosition().getLatitude(), 0.001);
 			assertThrows(IOException.class, () -> new ExistingEventsRequest(url, "eq", "wrong").request(loc));
+
+			// A second upload at the epicentre near Nelson is described against Nelson, the nearer
+			// place, and gets event code 2. The events near it may or may not include the first
+			// one, so only event 2 is looked for.
+			Location loc2 = location(LAT2, LON2, ORIGIN2, 2.7f);
+			String reply = new EventUploadRequest(url, "eq", "secret").requestFromWaves(loc2, "Waves_V4.6", true);
+			assertTrue(reply.endsWith(" of Nelson"), reply);
+			Location second = null;
+			for (Location l : new ExistingEventsRequest(url, "eq", "secret").request(loc2))
+				if (l._eventCode == 2) second = l;
+			assertTrue(second != null, "no event 2 near the second upload");
+			assertEquals(LAT2, second.getPosition().getLatitude(), 0.001);
+			assertEquals(LON2, second.getPosition().getLongitude(), 0.001);
 
 			// Although KAP is named, the frame shows wave panels for all three channels of all six
 			// stations, 18 in all.
@@ -249,6 +332,10 @@
 		File waves = tmp.resolve("waves.pdf").toFile();
 		Report.makeReport(sds, "BLN", waves, true, false, false, "", "", "Quake", "", "", 20, 1, 1);
 		assertEquals(2, new PdfReader(waves.getPath()).getNumberOfPages());
+		// The quake near Nelson, reported for NLS with all three flags, has the same 4 pages.
+		File nelson = tmp.resolve("nelson.pdf").toFile();
+		Report.makeReport(quake(LAT2, LON2, ORIGIN2, SITES.length), "NLS", nelson, true, true, true, "School", "Nelson", "Quake", "Felt.", "", 20, 1, 1);
+		assertEquals(4, new PdfReader(nelson.getPath()).getNumberOfPages());
 	}
 
 	@Test
